When an update fails and source is 1 or 2, ACookieCallback always clears the stored acookie. It does so even when the error code is -1, a case in which the same method deliberately leaves the expiry alone. One failure without a usable HTTP code therefore costs the app an acookie that may still be good. Callers should be able to choose, when they create the callback, whether every error discards the stored acookie, only errors that carry an HTTP code do, or none does. Callers that choose nothing must keep today's behaviour, and expiry and source handling must not change.

onUpdate reacts to a failed update in three steps. It records source through ps.setSource, it calls storage.clearAcookie() when source is 1 or 2, and it sets an expiry when responseCode is not -1. The second step looks only at source and the third looks only at responseCode, so the decision to discard the acookie ignores what kind of error has occurred.

The two decisions disagree when the code is -1. That value probably means that no HTTP response arrived at all, for example because the device was offline. The expiry branch respects this and leaves the saved expiry as it is. The clearing branch does not, so the acookie is dropped although nothing in the error says that it is invalid. Depending on what clearAcookie() does with the expiry, which still has to be checked, the store may even end up with no acookie beside an expiry that belonged to the old one.

Take source 1, a response of null and a code of -1. Under the present lines, source is stored as 1, the acookie is cleared and the expiry stays untouched. If the caller asks for the acookie to be discarded only on HTTP errors, the same input stores source as 1 and changes nothing else, so the acookie and its expiry stay together. A caller that passes no choice still gets the clearing.

Now take source 2, a response of null and a code of 503. Today the acookie is cleared and the expiry becomes ExpiryTime.getExpiry(). The HTTP-only choice gives exactly the same result, because 503 is an HTTP code. With the choice that never discards, the acookie survives, but the expiry is still set to ExpiryTime.getExpiry(). I want that, because the expiry presumably governs when the next request is due, and keeping the acookie is no reason to skip that step.

I considered simply changing the condition so that -1 never clears. That would be shorter, but it would alter the result for every existing caller, and sources 1 and 2 may stand for situations in which the old acookie must go whatever happens. The callback cannot judge that by itself, whereas the code that constructs it knows why it is asking for an update. The choice therefore belongs in the constructor, next to source, with today's behaviour as the default.

A Boolean parameter would cover only two of the three useful answers, and a bare true at a call site says little. I prefer a small enum nested in ACookieCallback, named DiscardPolicy, with the values ON_ANY_ERROR, ON_HTTP_ERROR and NEVER. Each value describes when an error discards the acookie, so a call site reads clearly. Because the when over the enum is used as an expression, the compiler also demands a branch for any value that is introduced later.

The new parameter, discardPolicy, goes last and defaults to ON_ANY_ERROR. UpdateCoroutine.kt builds an ACookieCallback for its updateResponseHandler, and that call keeps compiling and keeps its result, whether it passes its arguments by position or by name. The policy only narrows the existing rule: a source other than 1 or 2 never clears the acookie in onUpdate today, and no policy value makes it do so. A private function, shouldDiscardAcookie, checks source first and consults the policy only after that.

The test for -1 is now needed twice, once for the discard decision and once for the expiry. I compute it once as hasHttpCode and use it in both places, so that the two cannot drift apart in what they count as an HTTP code. The expiry condition keeps its exact meaning, since hasHttpCode is simply responseCode != -1. I do not separate client errors from server errors, because the present method draws its only line at -1 and a finer split would introduce a rule that this code has no basis for.

The option concerns onUpdate alone. A response that reaches onStart or onStop goes through its own path and can still replace or clear the acookie, even under NEVER. That could surprise someone who reads NEVER as a general promise, so the comment on that value says it outright. The header comment, which states that onUpdate may clear the acookie and sets expiry, also needs to mention the policy and the -1 exception, and the short comment above the class should point to the new choice.

Tests should pin down the default first: with source 1 or 2 and no policy given, clearAcookie() is called for both -1 and 503. With ON_HTTP_ERROR, it must be called for 503 and not for -1. With NEVER, it must be called for neither, while 503 still sets the expiry and -1 still leaves it alone. A case with source 3 should confirm that no policy clears anything, and every case should check that setSource still receives the source.

@@ -4,7 +4,8 @@
  * record GAID and the ad-tracking flag. Each then saves the optional extra, backup and shared
  * values and passes name, value, setCookie and expire to applyAcookieResponse. onStart records
  * source, while onStop nulls TYPE instead. onUpdate handles an error without calling init: it
- * records source, may clear the stored acookie and sets expiry.
+ * records source, may clear the stored acookie, depending on source and discardPolicy, and sets
+ * expiry unless the error code is -1.
  */
 package app.acookie
 
@@ -16,13 +17,31 @@
 import app.listener.ItemActionListener
 
 // acookie ライブラリのレスポンスを SharedPreferences へ書き込む。
+// エラー時に保存済みの acookie を破棄する条件は discardPolicy で選べる。
 class ACookieCallback(
     private val storage: ACookieStorage,
     private val environment: RequestQueueElement,
     private val gaid: String,
     private val adTrackingEnabled: Boolean,
     private val source: Int,
+    // Which errors make onUpdate discard the stored acookie. It matters only for source 1 and 2;
+    // any other source never discards the acookie on an error.
+    private val discardPolicy: DiscardPolicy = DiscardPolicy.ON_ANY_ERROR,
 ) : ItemActionListener {
+
+    // Tells when an error passed to onUpdate discards the stored acookie. Recording source and
+    // setting expiry do not depend on it.
+    enum class DiscardPolicy {
+        // Every error discards the acookie, with or without an HTTP code.
+        ON_ANY_ERROR,
+
+        // Only an error that carries an HTTP code discards the acookie. A code of -1 keeps it.
+        ON_HTTP_ERROR,
+
+        // No error discards the acookie. A response passed to onStart or onStop can still replace
+        // or clear it.
+        NEVER,
+    }
 
     override fun onStart(response: ACookieResponse) {
         val ps = storage.prefStore
@@ -80,13 +99,16 @@
         val responseCode = error.httpResponseCode
         val ps = storage.prefStore
         ps.setSource(source)
-        // source が 1 または 2 のときは保存済みの acookie を破棄する
-        if (source == 1 || source == 2) {
+        // Both the discard decision and the expiry below depend on this.
+        val hasHttpCode = responseCode != -1
+        // source が 1 または 2 で、discardPolicy が許すときは保存済みの acookie を破棄する
+        if (shouldDiscardAcookie(hasHttpCode)) {
             storage.clearAcookie()
         }
-        // A code of -1 leaves expiry untouched. Otherwise a null response gets
-        // ExpiryTime.getExpiry(), and a response with expire 3600 gets 3600.
-        if (responseCode != -1) {
+        // A code of -1 leaves expiry untouched, so with ON_HTTP_ERROR the acookie and its expiry
+        // both stay as they were. Otherwise a null response gets ExpiryTime.getExpiry(), and a
+        // response with expire 3600 gets 3600.
+        if (hasHttpCode) {
             if (response == null) {
                 ps.setExpiry(ExpiryTime.getExpiry())
             } else {
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    // Example: source 1 with ON_HTTP_ERROR gives true for a 503 and false for a code of -1.
+    private fun shouldDiscardAcookie(hasHttpCode: Boolean): Boolean {
+        if (source != 1 && source != 2) {
+            return false
+        }
+        return when (discardPolicy) {
+            DiscardPolicy.ON_ANY_ERROR -> true
+            DiscardPolicy.ON_HTTP_ERROR -> hasHttpCode
+            DiscardPolicy.NEVER -> false
+        }
+    }
 }
